When data preparation starts for a logged-in user while an earlier preparation is still working, both carry on to the end. The earlier one keeps computing the 2001 and 1999 calendar passes after it has reported its data ready, although the newer one does that work again for the account now in use. Let the newest preparation take over: once another has started, an older one should begin no further 2001 or 1999 pass. Its ready flag and the follow-up to it must still happen, and a preparation running alone should compute exactly what it does today.

Each preparation gets its own worker, created with new ThreadManager.MyCommonThread(), and nothing in that worker knows about any other. For the view types 4 and 3, and again for 5 and 1, it computes the 2000 pass, sets the ready flag for its user, calls OnPrepareSuccess, and then computes the 2001 pass and the 1999 pass. Those last four calls are unconditional, so a worker that has been overtaken still does all of them.

Overlap is easy to reach. SplashActivity starts a preparation for the user already logged in, and LoginActivity starts one after a login, passing the old and the new user id. If the second begins while the first is still in its trailing passes, two threads work through the same calendar computations at once. The calls take only a number and the view type, no user id, so the older thread is not even computing something distinct for its own account. At best it repeats work, and it probably also competes with the newer thread for the database at the moment the user is waiting for the login screen to finish.

What I want is a way for a worker to ask whether it is still the latest one. A counter on the enum does that: each preparation takes the next number, keeps it in a final local, and later compares it with the counter's current value. AtomicInteger fits because the number is taken on one thread and read on others, and it needs only one import. The comment on INSTANCE says the enum keeps no state between calls, so that sentence has to change as well.

I considered comparing user ids instead, stopping only when the login user has changed. That misses two preparations for the same user, which duplicate the work just as much, and it would tie the check to when the stored id is written relative to the start of the thread. Interrupting the older thread is another possibility, but I do not know how the calendar code or the database layer reacts to an interrupt, and leaving a computation halfway is worse than letting it finish.

The point where the number is taken matters. If the worker took it as its first step, the order would depend on which thread the scheduler runs first, and an older call could end up with the higher number. Taking it just before the worker is created, on the calling thread, makes the numbers follow the order of the calls. A call without an activity computes nothing, so it must not take a number; otherwise it would make a running preparation stand down with nobody to replace it.

The other decision is how much an outdated preparation may skip. I limit it to the 2001 and 1999 passes. The ready flag has to be set in every case, or the older user's data would go on reading as not ready, and OnPrepareSuccess has to run because the follow-up to readiness depends on it. The 2000 pass comes before both and stays where it is, since whatever OnPrepareSuccess leads to probably expects it to be done. The trailing passes are the only part that nothing later in the same branch waits for.

The two branches contain the same four trailing calls, so I put the check and the calls into one private method, computeSidePasses, and call it from both. It walks 2001 and then 1999, which is the present order, and for each one calls doWidthDataInfo followed by doWidthScheduleForOwn, also as now. The comments above both branches say that these passes run afterwards, which is no longer always so, and I adjust them to match.

I check once before each pass and not between its two calls. The two calls for one number look like a pair, and stopping between them could leave the first half refreshed and the second not. The price is that an older worker may finish the pair it is in before it gives way, which is a small and bounded amount of extra work. This is a polite hand-over rather than a lock: a newer preparation can still start right after the check, and then one pair overlaps, as it does today.

Take a splash preparation with number 1 and a login preparation with number 2, both with view type 1. Today, if number 2 starts before number 1 returns from OnPrepareSuccess, each of them makes four trailing calls, eight in all. With the check, number 1 compares 1 with 2 at the first step and makes none, while number 2 makes its four. If number 2 starts while number 1 is inside the 2001 pair, number 1 completes both 2001 calls and skips the 1999 pair.

A single preparation with view type 4 shows the unchanged side. It takes number 1, the counter still holds 1 at both checks, and the calls are doWidthDataInfo(2001, 4), doWidthScheduleForOwn(2001, 4), doWidthDataInfo(1999, 4) and doWidthScheduleForOwn(1999, 4), in the same order as now. Nothing in the way callers start a preparation changes either.

One case deserves a thought: the newer preparation may find a different view type stored and take a branch that has no trailing passes. Then neither run computes 2001 and 1999 if the older one was overtaken early. I accept that, because results for a view type that is no longer selected are probably of no use, and the calendar screen presumably computes what it lacks when the user moves. That last assumption still has to be checked in the calendar code.

A test should pin down three things. A preparation alone makes the four trailing calls in order for each of the view types 1, 3, 4 and 5. One overtaken before its trailing passes makes none of them, yet still sets its ready flag and still goes through OnPrepareSuccess. One overtaken during the 2001 pair finishes that pair and makes no 1999 call. Holding the worker inside OnPrepareSuccess or inside the first 2001 call, while a second preparation is started, is enough to make the last two deterministic.

@@ -30,14 +30,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户登录后需要做的数据的准备
  */
 public enum PrepareDataForLoginedUserManager {
     /**
-     * Single shared constant; the enum keeps no state between calls, and each helper creates its
-     * own DAO.
+     * Single shared constant; the only state the enum keeps between calls is the number of the
+     * latest preparation, and each helper creates its own DAO.
      */
     INSTANCE;
 
@@ -48,6 +49,40 @@
      * preparation.
      */
     private static final int PrepareDataForLoginedUser_Code = 1;//准备数据的版本码
+
+    /**
+     * Number of the preparation started last. Every preparation that starts a worker thread takes
+     * the next number, so a worker holding a lower one knows that a newer preparation has begun.
+     */
+    private final AtomicInteger latestPrepareNo = new AtomicInteger();
+
+    /**
+     * 是否已经有更新的数据准备任务启动
+     *
+     * @param prepareNo 当前准备任务的编号
+     */
+    private boolean isOvertaken(int prepareNo) {
+        return prepareNo != latestPrepareNo.get();
+    }
+
+    /**
+     * 数据准备完成后，继续计算2001和1999的数据，如果已有更新的准备任务，则不再继续
+     *
+     * @param prepareNo   当前准备任务的编号
+     * @param setViewType 当前视图类型
+     */
+    private void computeSidePasses(int prepareNo, int setViewType) {
+        int[] sidePasses = {2001, 1999};
+        for (int pass : sidePasses) {
+            // Checked once per pass, so the two steps of a pass always run together. The newer
+            // preparation does its own passes for the account now in use.
+            if (isOvertaken(prepareNo)) {
+                return;
+            }
+            CalendarScheduleComputerManager.INSTANCE.doWidthDataInfo(pass, setViewType);
+            CalendarScheduleComputerManager.INSTANCE.doWidthScheduleForOwn(pass, setViewType);
+        }
+    }
 
     /**
      * Called on the preparation worker thread just after the ready flag is set. Example: a stored
@@ -282,6 +317,10 @@
                 // endDialog under the same check.
                 activity.showCustomProgressDialog(activity, null, false, false);
             }
+            // Taken on the calling thread, so the numbers follow the order of the calls and not
+            // the order in which the workers get to run. A call without an activity computes
+            // nothing and therefore takes no number.
+            final int prepareNo = latestPrepareNo.incrementAndGet();
             new ThreadManager.MyCommonThread() {
                 @Override
                 public void onMySynchronousTask() {
@@ -326,31 +365,27 @@
                         case 4:
                         case 3:
                             // The 2000 pass runs before the ready flag and OnPrepareSuccess, so
-                            // the login screen waits only for it. The 2001 and 1999 passes run
-                            // afterwards on this thread, after navigation has been posted.
+                            // the login screen waits only for it. The 2001 and 1999 passes come
+                            // afterwards on this thread, after navigation has been posted, and
+                            // are left out once a newer preparation has started.
                             CalendarScheduleComputerManager.INSTANCE.doWidthDataInfo(2000, setViewType);
                             CalendarScheduleComputerManager.INSTANCE.doWidthScheduleForOwn(2000, setViewType);
                             //登录完成数据就已经准备好了，可以与服务器交互了
                             MyPreference.getInstance().setBooleanValue(currentUserId + "USER_DATA_PRAPARE_FINISH_TAG", true);
                             OnPrepareSuccess(activity);
-                            CalendarScheduleComputerManager.INSTANCE.doWidthDataInfo(2001, setViewType);
-                            CalendarScheduleComputerManager.INSTANCE.doWidthScheduleForOwn(2001, setViewType);
-                            CalendarScheduleComputerManager.INSTANCE.doWidthDataInfo(1999, setViewType);
-                            CalendarScheduleComputerManager.INSTANCE.doWidthScheduleForOwn(1999, setViewType);
+                            computeSidePasses(prepareNo, setViewType);
                             break;
                         case 5:
                         case 1:
                             // Same order as the 3/4 branch: the 2000 pass runs before readiness,
-                            // and the 2001 and 1999 passes run after it.
+                            // and the 2001 and 1999 passes come after it unless a newer
+                            // preparation has started.
                             CalendarScheduleComputerManager.INSTANCE.doWidthDataInfo(2000, setViewType);
                             CalendarScheduleComputerManager.INSTANCE.doWidthScheduleForOwn(2000, setViewType);
                             //登录完成数据就已经准备好了，可以与服务器交互了
                             MyPreference.getInstance().setBooleanValue(currentUserId + "USER_DATA_PRAPARE_FINISH_TAG", true);
                             OnPrepareSuccess(activity);
-                            CalendarScheduleComputerManager.INSTANCE.doWidthDataInfo(2001, setViewType);
-                            CalendarScheduleComputerManager.INSTANCE.doWidthScheduleForOwn(2001, setViewType);
-                            CalendarScheduleComputerManager.INSTANCE.doWidthDataInfo(1999, setViewType);
-                            CalendarScheduleComputerManager.INSTANCE.doWidthScheduleForOwn(1999, setViewType);
+                            computeSidePasses(prepareNo, setViewType);
                             break;
                         case 2:
                             // Falls back to today's date when no SELECT_TIME is saved, and loads
